When Android recreates the date dialog, for example after a rotation, the listener given to setOnDateChooseListener is gone, so pressing confirm delivers the chosen date to nobody. Let a parent fragment or activity that implements OnDateChooseListener receive the date whenever no listener has been set. An explicitly set listener must keep priority, and dialogs with neither should stay silent as they do now.

Confirm currently has a single route out of the dialog. The click handler checks mOnDateChooseListener and, if it is not null, hands it the year, month and day from the wheels. That field is filled by setOnDateChooseListener, so it belongs to one fragment instance. When the platform destroys and rebuilds the fragment, it makes a new instance and restores the arguments bundle, but it has no means of restoring a callback object. The user then sees a working dialog whose confirm button skips the callback without any sign that the date went nowhere.

The listener cannot go into the arguments next to the start date, because an anonymous class holding a reference to its old screen is not something to put in a Bundle. The host, on the other hand, is always reattached on recreation, and OnDateChooseListener is already a public interface it can implement. So I want to resolve the receiver at click time: the explicit listener first, then the parent fragment, then the activity. Resolving at the click instead of caching a host earlier means nothing stale is kept, and a listener set late still counts. The parent fragment comes before the activity because it is the closer owner when the dialog is shown through a child fragment manager.

Take wheels at 2001, 3 and 5 with an activity that implements the interface and no listener set. Today the null check fails and onDateChoose is never called; afterwards the activity receives onDateChoose(2001, 3, 5). If a listener is set as well, it alone gets 2001, 3, 5, both today and afterwards, so a date is never delivered twice. With no listener and a host that does not implement the interface, the lookup gives null and the callback is skipped, exactly as at present.

The existing screens all create the dialog and set a listener on it straight away, so their first showing behaves as before. They only gain delivery after recreation once they implement the interface themselves, which is a separate step for each screen. One difference a caller could notice is that a host which already implements the interface but sets no listener will start receiving dates. A host showing several such dialogs also cannot tell them apart through this callback, so explicit listeners remain useful there. I only look at the direct parent fragment, not at every ancestor, which keeps the rule easy to state in the setter's Javadoc.

Tests should pin down the order of precedence: listener over parent fragment, parent fragment over activity, and no call or crash when none applies. The most valuable case recreates a host activity that implements the interface while the dialog is open, presses confirm, and checks that the new activity instance receives the date the wheels hold at that moment, exactly once.

@@ -66,8 +66,32 @@
         setArguments(bundle);
     }
 
+    /**
+     * Sets who receives the confirmed date. A listener set here is lost when the system recreates
+     * the fragment. While none is set, the date goes to the parent fragment or else the activity,
+     * whichever first implements OnDateChooseListener.
+     */
     public void setOnDateChooseListener(OnDateChooseListener listener) {
         mOnDateChooseListener = listener;
+    }
+
+    /**
+     * The receiver of the confirmed date, or null when no listener is set and no host implements
+     * the interface.
+     */
+    @Nullable
+    private OnDateChooseListener findDateChooseListener() {
+        if (mOnDateChooseListener != null) {
+            return mOnDateChooseListener;
+        }
+        // The hosts are attached again after recreation, so they can still take the date then.
+        if (getParentFragment() instanceof OnDateChooseListener) {
+            return (OnDateChooseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateChooseListener) {
+            return (OnDateChooseListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -132,10 +156,11 @@
         view.findViewById(R.id.iv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDateChooseListener != null) {
+                OnDateChooseListener listener = findDateChooseListener();
+                if (listener != null) {
                     // Uses the wheel values at click time; the mSelected fields are not updated by
                     // scrolling.
-                    mOnDateChooseListener.onDateChoose(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDay());
+                    listener.onDateChoose(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDay());
                 }
                 // dismissAllowingStateLoss avoids the IllegalStateException that dismiss can throw
                 // once the host's state has been saved.
